Compression codes are only checked end to end for one save path. saveBufferedImage is tried with every code. saveRenderedImage is tried only with PackBits. The multi-page methods are tried only with CCITT T.6 and Deflate, and only on the second page. Nothing checks that a multi-page file keeps each page's own kind and size once it is read back, or that a CCITT code fails when only a later page is colour. Every compression code should be checked through all four save methods, on every page written, with the picture read back and compared.

The tests build a 3-row by 5-column picture in three kinds and write it through TIFFImage. saveBufferedImageWithEachCompression walks a local table of code and kind pairs. For each pair it asserts the compression name the JDK reader reports for page 0, then splits the file and compares a channel. That is the only place where the whole set of codes meets a save method. The rendered path appears once, in saveRenderedImageKeepsPictureAndCompression, with code 1. The multi-page paths appear once each, in saveMultiPagesKeepsOrderAndCompression: saveMultiBufferedImage with code 4 and saveMultiRenderedImage with code 6. There the compression name is asserted only for page 1.

So a TIFFImage could pass this suite while quietly ignoring the compression code in saveRenderedImage for every code except PackBits. It could also apply the code to every page but the first, or lose the picture under JPEG when it is written as a rendered image. Each of the four methods probably builds its own writer parameters, so a mistake in one of them would not show through the others. That is why I want the codes and the methods crossed rather than sampled.

I move the code and kind table out of the test into a shared CASES constant and keep its comment, since CCITT codes 2 to 4 still only make sense for bilevel pictures. Next to it I add WAYS, the names of the four save methods in a fixed order. Its index selects the method and its text labels failures. Then an instance helper, saveBy, takes a way number, a code and one or more pictures, and writes a fresh temporary file. The single-page ways use only the first picture. The rendered ways should get the pages as a caller really has them, out of getRenderImages on a loaded file, just as saveRenderedImageKeepsPictureAndCompression does today. So saveBy first writes the pictures uncompressed with code 0 and loads them back. I set code 0 explicitly there, so this setup step does not depend on whatever TIFFImage uses by default.

Passing the BufferedImage straight to saveRenderedImage would compile too, because BufferedImage is a RenderedImage. But that would test a case the existing tests never rely on, and it would not cover what loaded pages look like. The round trip through an uncompressed file is the safer choice.

The comparison after a split also moves into a helper, sameAs. It keeps exactly the rule the old loop had: colour is checked through the green channel at tolerance 0, gray against P, and bilevel against the inverted bits. Only code 5 on a gray picture gets a tolerance of 8. The one new thing is that the expected bits are a parameter, so a second bilevel page can carry a different mask. saveBufferedImageWithEachCompression then shrinks to a loop over CASES that calls save, compression and sameAs. It makes the same assertions as before.

The new matrix test runs every way against every entry in CASES. Each way gets two pictures. For gray and colour, image ignores the bits, so the second page is the same picture. For bilevel the second page is image(B, flipped), where flipped is map(BIN, -1, 1), so a swapped or repeated page shows up. The first row of BIN, 0 1 0 0 1, must read 255 0 255 255 0 on page 0 and 0 255 0 0 255 on page 1. The single-page ways must give one page and the multi-page ways two. On every page the reported name must equal NAMES at that code, and splitImageData with that page must match. Take code 4 with saveRenderedImage. Today nothing looks at that file. Under the new test the reader has to report CCITT T.6 for page 0, and the gray channel has to be the inverted BIN.

A second new test covers pages that differ. One file holds the gray picture, the colour picture, and a 2-wide, 4-high gray page that is all zero. It is written through both multi-page methods with codes 0, 1 and 6, the codes that fit every kind. All three pages must report the chosen name. Splitting page 0 must give height 3, width 5 and P. Splitting page 1 must give P, 255 minus P and P plus 100 in red, green and blue. Splitting page 2 must report height 4 and width 2 and a gray channel of zeros. So P[2][4], which is 146, must be read back from page 0 of a Deflate file that also holds a colour page. The size assertions also pin down that the size TIFFImage reports follows the page that was split, not the first page of the file.

The JPEG code stays out of this test and out of the colour entries of CASES. At 5 by 3, chroma subsampling could shift the colour channels by more than a small tolerance, so a colour JPEG check would assert a precision the format does not promise. Gray JPEG keeps its tolerance of 8, as before.

saveMultiPagesKeepsOrderAndCompression also gets sharper. It now asserts the name on page 0 of both files as well as page 1, and its comment changes to match. It also splits the second page of the loaded first file and expects 255 everywhere. Until now only the re-saved file's content was compared, so a CCITT T.6 file whose second page came back wrong would only have shown up indirectly.

loadsOnePageAndMultiPageFiles checks only the third page's size today. It gains the colour page's 5 by 3 size, so that each of the second and last pages is pinned by its own dimensions.

In errorPaths, a CCITT code on a colour picture is already required to fail through all four save methods when the colour picture is the only page. I add the case where a bilevel page comes first and the colour page second. saveMultiBufferedImage gets the two pictures directly. saveMultiRenderedImage gets the pages of a bilevel and colour file that saveBy wrote uncompressed. A writer that checks only the first page's kind before choosing CCITT would pass the existing checks but fail these. The expected message stays empty, like the other save failures, because the suite has never fixed the wording for that case.

The lambdas capture c, out and the new mixed array. All are assigned once, so they stay effectively final. saveBy is an instance method because it needs the TemporaryFolder rule, and errorPaths and the new tests are instance methods too. No imports are needed: RenderedImage and BufferedImage are already imported, and the new code uses only calls the file already makes.

No existing assertion is dropped or loosened. The refactored compression test keeps its table, its name check and its tolerances. Every other test either keeps its checks or adds to them. The header comment gains a sentence about the four save methods and per-page checks, so it still describes what the file covers.

@@ -5,6 +5,10 @@
  * split read the file back, and compression asks the JDK TIFF reader for the stored compression
  * name. near compares arrays within a tolerance. NAMES gives, for each code 0..6 passed to
  * setCompressTIFF, the name the reader reports.
+ *
+ * Every compression code is also written through all four save methods (numbered as in WAYS by
+ * saveBy), and every page of a multi-page file is checked for its compression name, its size and
+ * its picture after splitImageData on that page.
  */
 package com.braridex.imageGS.IMGFileIO;
 
@@ -31,6 +35,10 @@
     static { for (int r = 0; r < 3; r++) for (int c = 0; c < 5; c++) P[r][c] = (short) (10 + 50 * r + 9 * c); }
     static final int G = BufferedImage.TYPE_BYTE_GRAY, B = BufferedImage.TYPE_BYTE_BINARY, C = BufferedImage.TYPE_INT_RGB;
     static final String[] NAMES = {"None", "PackBits", "CCITT RLE", "CCITT T.4", "CCITT T.6", "JPEG", "Deflate"};
+    static final String[] WAYS = {"saveBufferedImage", "saveRenderedImage", "saveMultiBufferedImage", "saveMultiRenderedImage"};
+    // Each pair is a compression code and a picture kind; CCITT codes 2 to 4 are used only
+    // with bilevel pictures.
+    static final int[][] CASES = {{0, G}, {1, G}, {5, G}, {6, G}, {0, C}, {1, C}, {6, C}, {2, B}, {3, B}, {4, B}};
 
     interface Call { void run() throws Exception; }
 
@@ -68,6 +76,31 @@
         TIFFImage t = new TIFFImage(f.getPath());
         t.setCompressTIFF(method);
         t.saveBufferedImage(f.getPath(), im);
+        return f;
+    }
+
+    /**
+     * Writes the pictures with the save method numbered way in WAYS and the given compression
+     * code. The single-page methods take only the first picture. The rendered methods take the
+     * pages as loaded back from an uncompressed file, as a caller holding a loaded TIFFImage has
+     * them.
+     */
+    File saveBy(int way, int method, BufferedImage... pages) throws Exception {
+        RenderedImage[] rendered = pages;
+        if (way == 1 || way == 3) {
+            File raw = tmp.newFile();
+            TIFFImage r = new TIFFImage(raw.getPath());
+            r.setCompressTIFF(0);
+            r.saveMultiBufferedImage(raw.getPath(), pages);
+            rendered = load(raw).getRenderImages();
+        }
+        File f = tmp.newFile();
+        TIFFImage t = new TIFFImage(f.getPath());
+        t.setCompressTIFF(method);
+        if (way == 0) t.saveBufferedImage(f.getPath(), pages[0]);
+        else if (way == 1) t.saveRenderedImage(f.getPath(), rendered[0]);
+        else if (way == 2) t.saveMultiBufferedImage(f.getPath(), pages);
+        else t.saveMultiRenderedImage(f.getPath(), rendered);
         return f;
     }
 
@@ -102,6 +135,16 @@
             assertEquals(exp[r].length, act[r].length);
             for (int c = 0; c < exp[r].length; c++) assertEquals("[" + r + "][" + c + "]", exp[r][c], act[r][c], tol);
         }
+    }
+
+    /**
+     * Checks a picture of the given kind after splitImageData: colour by its green channel, gray
+     * against P and bilevel against the inverted bits. JPEG (code 5) is lossy and gets a
+     * tolerance of 8.
+     */
+    static void sameAs(int kind, short[][] bits, TIFFImage t, int method) throws Exception {
+        if (kind == C) near(map(P, -1, 255), t.getGreenChannel(), 0);
+        else near(kind == G ? P : map(bits, -255, 255), t.getGrayChannel(), method == 5 ? 8 : 0);
     }
 
     /**
@@ -127,6 +170,8 @@
         TIFFImage multi = load(f);
         assertEquals(3, multi.getNumPages());
         assertEquals(3, multi.getRenderImages().length);
+        assertEquals(5, multi.getRenderImages()[1].getWidth());
+        assertEquals(3, multi.getRenderImages()[1].getHeight());
         assertEquals(2, multi.getRenderImages()[2].getWidth());
         assertEquals(4, multi.getRenderImages()[2].getHeight());
     }
@@ -184,15 +229,10 @@
     }
 
     @Test public void saveBufferedImageWithEachCompression() throws Exception {
-        // Each pair is a compression code and a picture kind; CCITT codes 2 to 4 are used only
-        // with bilevel pictures.
-        int[][] cases = {{0, G}, {1, G}, {5, G}, {6, G}, {0, C}, {1, C}, {6, C}, {2, B}, {3, B}, {4, B}};
-        for (int[] k : cases) {
+        for (int[] k : CASES) {
             File f = save(image(k[1]), k[0]);
             assertEquals(NAMES[k[0]], compression(f, 0));
-            TIFFImage t = split(f);
-            if (k[1] == C) near(map(P, -1, 255), t.getGreenChannel(), 0);
-            else near(k[1] == G ? P : map(BIN, -255, 255), t.getGrayChannel(), k[0] == 5 ? 8 : 0);
+            sameAs(k[1], BIN, split(f), k[0]);
         }
     }
 
@@ -206,6 +246,25 @@
         near(P, split(f).getGrayChannel(), 0);
     }
 
+    @Test public void everySaveMethodAppliesEachCompression() throws Exception {
+        // Each method gets two pictures of the same kind. For bilevel pictures the second one
+        // holds the inverted mask, so a swapped or repeated page shows; gray and colour pictures
+        // ignore the bits and repeat.
+        short[][] flipped = map(BIN, -1, 1);
+        for (int way = 0; way < 4; way++) for (int[] k : CASES) {
+            String at = WAYS[way] + " with code " + k[0];
+            File f = saveBy(way, k[0], image(k[1]), image(k[1], flipped));
+            TIFFImage t = load(f);
+            int pages = way < 2 ? 1 : 2;
+            assertEquals(at, pages, t.getNumPages());
+            for (int p = 0; p < pages; p++) {
+                assertEquals(at + ", page " + p, NAMES[k[0]], compression(f, p));
+                t.splitImageData(t.getRenderImages()[p]);
+                sameAs(k[1], p == 0 ? BIN : flipped, t, k[0]);
+            }
+        }
+    }
+
     @Test public void saveMultiPagesKeepsOrderAndCompression() throws Exception {
         File f1 = tmp.newFile(), f2 = tmp.newFile();
         TIFFImage t = new TIFFImage(f1.getPath());
@@ -214,9 +273,13 @@
         TIFFImage a = load(f1);
         a.setCompressTIFF(6);
         a.saveMultiRenderedImage(f2.getPath(), a.getRenderImages());
-        // Page 1 is checked, so compression is applied to every page, not only the first.
+        // Both pages are checked, so compression is applied to every page, not only the first.
+        assertEquals("CCITT T.6", compression(f1, 0));
         assertEquals("CCITT T.6", compression(f1, 1));
+        assertEquals("Deflate", compression(f2, 0));
         assertEquals("Deflate", compression(f2, 1));
+        a.splitImageData(a.getRenderImages()[1]);
+        near(map(new short[3][5], 0, 255), a.getGrayChannel(), 0);
         TIFFImage b = load(f2);
         assertEquals(2, b.getNumPages());
         // The page passed in selects which page fills the channels; the all-zero second page reads
@@ -225,6 +288,32 @@
         near(map(BIN, -255, 255), b.getGrayChannel(), 0);
         b.splitImageData(b.getRenderImages()[1]);
         near(map(new short[3][5], 0, 255), b.getGrayChannel(), 0);
+    }
+
+    @Test public void multiPageFilesKeepEachPageKindAndSize() throws Exception {
+        // Gray, colour and a 2 wide, 4 high all-zero gray page in one file, for every code that
+        // suits all three kinds, written through both multi-page methods.
+        BufferedImage[] pages = {image(G), image(C), new BufferedImage(2, 4, G)};
+        for (int way = 2; way < 4; way++) for (int method : new int[] {0, 1, 6}) {
+            String at = WAYS[way] + " with code " + method;
+            File f = saveBy(way, method, pages);
+            TIFFImage t = load(f);
+            assertEquals(at, 3, t.getNumPages());
+            for (int p = 0; p < 3; p++) assertEquals(at + ", page " + p, NAMES[method], compression(f, p));
+            t.splitImageData(t.getRenderImages()[0]);
+            assertEquals(at, 3, t.getHeight());
+            assertEquals(at, 5, t.getWidth());
+            near(P, t.getGrayChannel(), 0);
+            t.splitImageData(t.getRenderImages()[1]);
+            near(P, t.getRedChannel(), 0);
+            near(map(P, -1, 255), t.getGreenChannel(), 0);
+            near(map(P, 1, 100), t.getBlueChannel(), 0);
+            // The third page sets the reported size to its own 2 columns by 4 rows.
+            t.splitImageData(t.getRenderImages()[2]);
+            assertEquals(at, 4, t.getHeight());
+            assertEquals(at, 2, t.getWidth());
+            near(new short[4][2], t.getGrayChannel(), 0);
+        }
     }
 
     @Test public void errorPaths() throws Exception {
@@ -242,13 +331,17 @@
         fails("", () -> load(new File(tmp.getRoot(), "missing.tif")));
         String out = new File(tmp.getRoot(), "out.tif").getPath();
         RenderedImage[] pages = c.getRenderImages();
-        // CCITT codes 2 to 4 on a colour picture must fail through all four save methods.
+        RenderedImage[] mixed = load(saveBy(2, 0, image(B), image(C))).getRenderImages();
+        // CCITT codes 2 to 4 on a colour picture must fail through all four save methods, and
+        // through both multi-page methods when only a later page is colour.
         for (int k = 2; k <= 4; k++) {
             c.setCompressTIFF(k);
             fails("", () -> c.saveBufferedImage(out, image(C)));
             fails("", () -> c.saveRenderedImage(out, pages[0]));
             fails("", () -> c.saveMultiBufferedImage(out, new BufferedImage[] {image(C)}));
             fails("", () -> c.saveMultiRenderedImage(out, pages));
+            fails("", () -> c.saveMultiBufferedImage(out, new BufferedImage[] {image(B), image(C)}));
+            fails("", () -> c.saveMultiRenderedImage(out, mixed));
         }
     }
 }
